The problem-report tests only cover a send that has an image attached. Nothing checks the more common case, where the user fills in a description and sends without picking a picture. That path should still write exactly one report document, carry no image address, leave nothing in report storage, and close the dialog. A regression there would go unnoticed today.

The existing report test opens the dialog from the drawer with R.id.more_report and finds it through the fragment manager under the tag "reportProblemDialog". It first checks that a description of spaces is refused, and then attaches a red PNG through the GET_CONTENT result. After a real description it checks the stored document's description, email and uid, plus the storage file and imageURL1. Every successful send it exercises has an image. How the sending code behaves when the picker was never used is therefore unchecked. It probably branches on whether an image was chosen, and that branch could write a stale or bogus imageURL1, try an upload of nothing, or leave the dialog open.

I want a second test that follows the same route through the drawer but never taps R.id.report_attach. It fills R.id.report_email with "pim@example.com" and R.id.report_desc with a Thai description, and checks that R.id.report_image is not visible before sending, since no preview should exist. It then clicks R.id.report_send and idles. It expects one document in "report_problem" whose description matches, whose imageURL1 is null, and for which no file exists at firebase_storage/report_problem/ followed by the document id under the files directory. After the send the dialog must be gone. The existing test checks, after the refused send, that the collection holds zero documents, and each report test builds its own app through start(), so counting exactly one document here is sound.

The fragment lookup with its cast will now appear in both report tests, and in the new one it appears twice. So I am adding a small reportDialog() helper next to webDialog(), which already plays the same role for "webviewDialog". The existing test's first lookup switches to the helper. Its final assertNull stays as written, because that check does not need to change. I am keeping the test separate rather than folding a no-image send into the existing one. That test's single-document count and storage-path assertions depend on the send being the only one, and a second send would muddy both.

I also keep ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the send. The sending code may run its work through an AsyncTask even without an image, and running it inline costs nothing if it does not. For the description "กราฟน้ำหนักไม่อัปเดต" with no attachment, nothing pins down the stored document today. After this test, the description must come back unchanged, imageURL1 must read as null, the storage path must not exist, and reportDialog() must return null.

One assumption still has to be checked against the dialog. Using assertNull on imageURL1 means the app should omit the field rather than store an empty string. That is the behavior I am stating as intended for a report without a picture.

@@ -96,6 +96,10 @@
 
     private WebviewDialog webDialog() {
         return (WebviewDialog) main.getSupportFragmentManager().findFragmentByTag("webviewDialog");
+    }
+
+    private ReportProblemDialog reportDialog() {
+        return (ReportProblemDialog) main.getSupportFragmentManager().findFragmentByTag("reportProblemDialog");
     }
 
     /**
@@ -210,10 +214,35 @@
     }
 
     @Test
+    public void aProblemReportWithoutAnImageIsSentWithNoImageUrl() throws Exception {
+        start();
+        AccountTest.drawer(main, R.id.more_report);
+        View form = reportDialog().getView();
+        ((EditText) form.findViewById(R.id.report_email)).setText("pim@example.com");
+        ((EditText) form.findViewById(R.id.report_desc)).setText("กราฟน้ำหนักไม่อัปเดต");
+        // Nothing is attached, so no image preview is shown.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.report_image).getVisibility());
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        form.findViewById(R.id.report_send).performClick();
+        AppHost.idle();
+
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        List<DocumentSnapshot> reports = ((QuerySnapshot) store.collection("report_problem").get().getResult()).getDocuments();
+        assertEquals(1, reports.size());
+        DocumentSnapshot sent = reports.get(0);
+        assertEquals("กราฟน้ำหนักไม่อัปเดต", sent.getString("description"));
+        // Without an attachment the document carries no imageURL1 and nothing is stored for it.
+        assertNull(sent.getString("imageURL1"));
+        assertFalse(new File(main.getFilesDir(), "firebase_storage/report_problem/" + sent.getId()).exists());
+        assertNull(reportDialog());
+    }
+
+    @Test
     public void aProblemReportNeedsADescriptionAndStoresItsImageUnderTheReport() throws Exception {
         start();
         AccountTest.drawer(main, R.id.more_report);
-        ReportProblemDialog report = (ReportProblemDialog) main.getSupportFragmentManager().findFragmentByTag("reportProblemDialog");
+        ReportProblemDialog report = reportDialog();
         View form = report.getView();
         EditText desc = form.findViewById(R.id.report_desc);
         ((EditText) form.findViewById(R.id.report_email)).setText("pim@example.com");
